In SyncEventManager, the methods that announce sync run events and network events each carry their own copy of the same loop, including the handling of a subscriber that throws. The rule that one failing subscriber must not keep an event from the rest is therefore spelled out again in every method, and a copy can drift from the others unnoticed. For these two groups we want that rule stated once, with each method saying only which callback it makes. Callers and subscribers must notice nothing: same order, same arguments, same logging. Worker and internal events are out of scope here.

The seven methods I am looking at are fireSyncStarted, fireSyncSucceed, fireSyncInterrupted, fireSyncHighScheduleTime, fireNetworkHit, fireNetworkSucceed and fireNetworkFailed. Each walks a subscriber list, calls one callback inside a try, catches Exception and passes it to ApplicationUtil.loggerInfo. Only the list and the single callback line differ. The other six lines of each loop are bookkeeping, and a reader has to compare them by eye to be sure that all seven really behave the same.

The bookkeeping matters more than it looks. Where the try stands decides the behaviour: inside the loop, a throwing subscriber costs only its own turn, while outside it the first exception would silence everyone after it. That is a central promise of an event bus, and at present it holds only because seven copies happen to agree. Anyone who wants to change how failures are reported has to find and alter every copy, and a missed one gives no compile error.

I want the loop to exist once, as a private static method that takes a list and something that performs one callback. Each fire method then shrinks to a single statement naming its list and its callback. The arguments differ from event to event, from a lone service to a flag, a context and a sync id, so the callback has to be able to capture them. A lambda does that directly, and none of the seven methods reassigns a parameter, so all of them can be captured as they are.

The alternatives are weaker. An event-kind constant with a switch inside the shared loop would avoid lambdas, but it would need one signature broad enough for every argument combination, and the link between a fire method and its callback would become indirect. Anonymous classes would keep that link but take about as many lines as the loops they replace. Reflection by method name would lose compile-time checking, which is a bad bargain for code whose whole content is which method gets called.

For the callback type I prefer a small private interface to java.util.function.Consumer. Consumer's method declares no checked exceptions, whereas the present try would also accept a callback that declares one. Letting the interface method declare throws Exception keeps that freedom, so I do not depend on what the subscriber interfaces declare. Consumer also needs a fairly recent Android API level at run time, and a private interface raises no such question. Being private, it adds nothing that other files could come to rely on.

Lambdas do need Java 8 source support. The module is probably built at that level or above, but it has to be checked in the build settings before this goes in, because nothing in these methods uses a lambda today. If the level turned out to be lower, I would raise it separately rather than fall back to the longer forms. That is the one precondition I see for this approach.

As a concrete case, take two network subscribers, A registered before B, where A throws an IllegalStateException from networkSucceed. Under the present lines, fireNetworkSucceed calls A, catches the exception, hands it to loggerInfo and goes on to call B with the same service. Under the new lines the shared loop calls the lambda for A, catches the same exception object in the same position, hands it to loggerInfo and then calls B. With an empty list neither version does anything.

The argument order deserves a second example. A call of fireSyncInterrupted(true, context, "42") makes each sync subscriber receive syncInteruppted(true, context, "42") today, and the lambda passes the same three values in the same order. The odd spelling of that callback belongs to the subscriber interface, so it stays as it is. An Error, as opposed to an Exception, is not caught by the present catch clause and is not caught by the shared one either, so it still reaches the caller of the fire method.

Iteration keeps its semantics. The shared method uses an enhanced for over the list it is given, which asks that list for its iterator once per event, just as the present loops do. Whatever protection the lists offer against a subscriber leaving during an event is therefore kept. I do not touch the fields themselves: one part of the program removes itself directly through networkSubscribers, so the name and the type of that list have to remain usable from outside.

The fire methods keep their signatures. Services such as GetAwardListDetailService and GetCommunityListService report failures through names like notifyNetworkFailure and notifyFailure, which probably end in fireNetworkFailed, and they need no change. In fireNetworkHit, the early return ahead of the loop stays in that method, since it concerns the service and not the delivery. The comments standing above the loops remain true, because they speak of who receives what and not of how the loop is written.

I stop at the sync run and network groups on purpose. The worker and internal events probably follow the same pattern and could move over later, one group at a time, which keeps each step easy to review. fireSyncScheduleTime sits between two of the methods I touch, and I leave it alone. Whether it treats a throwing subscriber the way its neighbours do has to be checked before anyone routes it through the shared loop, since doing so could change what its caller sees.

A test should pin down the promise rather than the structure. I would register a subscriber that throws and then one that records, fire each of the seven events, and assert that the recorder is called exactly once with the expected arguments and that nothing escapes the fire method. Two recording subscribers would confirm registration order. A sync subscriber that removes itself during syncStarted, with another registered after it, would confirm that the later one still hears the event. All of these should pass before the change as well as after it.

@@ -120,6 +120,29 @@
 		syncRunning = running;
 	}
 
+	// ---------------------------------------------------------------- delivery
+
+	/**
+	 * One callback of a subscriber interface, with the arguments of the event already bound.
+	 */
+	private interface Delivery<T> {
+		void deliverTo(T subscriber) throws Exception;
+	}
+
+	/**
+	 * Hands one event to every subscriber of the list in registration order. What a subscriber
+	 * throws is caught and logged per subscriber, so the rest still get the event.
+	 */
+	private static <T> void deliverToAll(List<T> list, Delivery<T> delivery) {
+		for (T subscriber : list) {
+			try {
+				delivery.deliverTo(subscriber);
+			} catch (Exception e) {
+				ApplicationUtil.loggerInfo(e);
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- subscribers
 
 	private static <T> void addOnce(List<T> list, T item) {
@@ -198,33 +221,15 @@
 	public void fireSyncStarted(boolean isManual, Context context) {
 		// Run start, end and interruption only reach sync subscribers; none of these fire methods
 		// changes lastSyncFailed or syncRunning.
-		for (ISyncSubscriber subscriber : subscribers) {
-			try {
-				subscriber.syncStarted(isManual, context);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(subscribers, subscriber -> subscriber.syncStarted(isManual, context));
 	}
 
 	public void fireSyncSucceed(boolean isSubEnded, Context context, String syncId) {
-		for (ISyncSubscriber subscriber : subscribers) {
-			try {
-				subscriber.syncSucceed(isSubEnded, context, syncId);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(subscribers, subscriber -> subscriber.syncSucceed(isSubEnded, context, syncId));
 	}
 
 	public void fireSyncInterrupted(boolean failed, Context context, String syncId) {
-		for (ISyncSubscriber subscriber : subscribers) {
-			try {
-				subscriber.syncInteruppted(failed, context, syncId);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(subscribers, subscriber -> subscriber.syncInteruppted(failed, context, syncId));
 	}
 
 	public void fireSyncScheduleTime(long time) {
@@ -236,13 +241,7 @@
 	}
 
 	public void fireSyncHighScheduleTime(Context context) {
-		for (ISyncSubscriber subscriber : subscribers) {
-			try {
-				subscriber.setSyncHighScheduleTime(context);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(subscribers, subscriber -> subscriber.setSyncHighScheduleTime(context));
 	}
 
 	// ---------------------------------------------------------------- network events
@@ -257,13 +256,7 @@
 			return;
 		}
 		// Every network subscriber receives the same service object.
-		for (ISyncNetworkSubscriber subscriber : networkSubscribers) {
-			try {
-				subscriber.startNetworkHit(service);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(networkSubscribers, subscriber -> subscriber.startNetworkHit(service));
 	}
 
 	/**
@@ -271,13 +264,7 @@
 	 * same object, so DeleteContentChecksumService, for one, runs again with its response.
 	 */
 	public void fireNetworkSucceed(ISyncWorkerService service) {
-		for (ISyncNetworkSubscriber subscriber : networkSubscribers) {
-			try {
-				subscriber.networkSucceed(service);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(networkSubscribers, subscriber -> subscriber.networkSucceed(service));
 	}
 
 	/**
@@ -285,13 +272,7 @@
 	 * through notifyNetworkFailed.
 	 */
 	public void fireNetworkFailed(INetworkService service) {
-		for (ISyncNetworkSubscriber subscriber : networkSubscribers) {
-			try {
-				subscriber.networkFailed(service);
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-			}
-		}
+		deliverToAll(networkSubscribers, subscriber -> subscriber.networkFailed(service));
 	}
 
 	// ---------------------------------------------------------------- worker events
